The convert button is meant to report the month it just copied into the calendar. Today the toast is built from mm2 only after the calendar refresh has run, and that refresh is handed mm2 and may write a new value into it. When that happens, the toast shows whatever month the refresh left behind rather than the month that was converted, so the message and the action disagree. The toast should always show the month taken from yy2/mm2/dd2 at the moment of the click, whatever the refresh does to the shared holders afterwards.

The click handler does three things in a fixed order. First it copies the date held in yy2, mm2 and dd2 into yy1, mm1 and dd1. Next it calls DatePickerActivity.refreshCalendarWithDefaults with those holders and many others. Finally it shows a short toast whose text is String.valueOf(mm2.element). The header comment says outright that the IntRef and ObjectRef holders are shared objects and that whatever the refresh writes into them stays visible to other holders of the same references. The comment just before the refresh points out that mm2 is one of the arguments and that the toast reads it only after the call returns.

That ordering is the weakness. The toast is supposed to report the month that was converted, which is the month copied into mm1. But it reads mm2 at a later point, after a call that has been given write access to mm2. If the refresh adjusts the month in any way, the toast no longer matches the copied value. Possible adjustments include clamping to the limits, normalising after a day overflow, or resetting the second date to some default. Nothing in this handler stops that, and its own comments name the hazard without guarding against it.

Here is a concrete case. Suppose yy2 = 1445, mm2 = 9 and dd2 = 1 before the click. The copy sets yy1, mm1 and dd1 to 1445, 9 and 1. If the refresh then writes 10 into mm2, the current code shows "10" even though month 9 was converted. If the refresh leaves mm2 untouched, the toast shows "9", which is correct only by luck of what the refresh chose to do.

The fix I want reads the source date once, at the start of the copy, into local ints. I copy from those locals into yy1, mm1 and dd1, and the toast uses the local month. In the example above the toast then shows "9" whether the refresh leaves mm2 at 9 or moves it to 10. The copied values themselves do not change: yy1, mm1 and dd1 still receive exactly what yy2, mm2 and dd2 held, just as before.

I considered reading mm1 instead of mm2 for the toast. That looks tempting because mm1 holds the copied month. But mm1 is handed to the refresh as well, and the refresh is probably even more likely to write into the first date than the second, since that is the date it redraws from. Reading mm1 after the call has the same flaw. A local int cannot be touched by the refresh, so it is the only value that reliably means "the month as copied".

I also considered moving the toast before the refresh call. That would fix the text, but it changes the order in which the user sees the toast and the redrawn calendar. It would also show a toast even if the refresh threw. The current behaviour only shows the toast after a successful refresh, and I want to keep that.

Snapshotting year and day alongside the month is not strictly needed for the toast. I do it so the copy reads each source holder exactly once and all three target holders are filled from the same snapshot. This keeps the copy symmetric and cheap. The order of writes into yy1, mm1 and dd1 stays the same, and all of them still happen before the refresh is called. This matters because, as the existing comment says, the refresh would otherwise receive the earlier date.

Nothing else in the handler changes. The null checks stay where they are, and the refresh receives the same arguments in the same positions, including the trailing false and 131072. The toast still uses Toast.LENGTH_SHORT and plain decimal text, and the constructor and public fields are untouched. The activity builds this listener with seventeen positional arguments, and that call keeps compiling and behaving the same apart from the toast text in the case where the refresh moves mm2. Callers that inspect mm2 afterwards still see whatever the refresh wrote. Only the message stops depending on it.

The comments need to follow the change. The header says the handler shows "the month number", and I will make it say the copied month, read before the refresh. The note before the refresh now says that whatever the refresh leaves in mm2 is not what the toast shows. The example on the toast line should describe mm2 before the click rather than after.

A test should pin down the case where the refresh changes mm2. Set yy2, mm2 and dd2 to 1445, 9 and 1, then drive onClick through a refresh that writes a different month into mm2. The test asserts that the shown toast text is "9" and that mm1 holds 9. This probably needs a shadowed toast and some way to observe or influence the refresh. A second case, where the refresh leaves mm2 alone, should confirm the toast still reads "9" and that yy1, mm1 and dd1 equal the original source values.

@@ -1,9 +1,10 @@
 /*
  * Copies the date in yy2/mm2/dd2 into yy1/mm1/dd1, asks
  * DatePickerActivity.refreshCalendarWithDefaults to redraw the calendar from these and the other
- * captured holders, spinner, view and limits, and then shows the month number in a short toast.
- * The IntRef and ObjectRef holders are shared objects, so whatever the refresh writes into them
- * stays visible to any other code holding the same references.
+ * captured holders, spinner, view and limits, and then shows the copied month number in a short
+ * toast. The IntRef and ObjectRef holders are shared objects, so whatever the refresh writes into
+ * them stays visible to any other code holding the same references; for that reason the month in
+ * the toast is read before the refresh runs and is not taken from mm2 afterwards.
  */
 package app.calendar;
 
@@ -98,15 +99,22 @@
         MathUtils.checkParameterNotNull(view, "$view");
         MathUtils.checkParameterNotNull(lastColor, "$lastColor");
         MathUtils.checkParameterNotNull(cWD, "$cWD");
+        // Read the source date once, before anything else touches the holders. The month is kept
+        // in a local because the refresh below is handed mm2 (and mm1) too and may write a new
+        // value into it; the toast has to report the month that was actually copied.
+        final int year = yy2.element;
+        final int month = mm2.element;
+        final int day = dd2.element;
         // The copy has to come before the refresh, which is handed yy1, mm1 and dd1 and would
         // otherwise receive the earlier date. Example: yy2 = 1445, mm2 = 9, dd2 = 1 sets the first
         // three holders to 1445, 9 and 1.
-        yy1.element = yy2.element;
-        mm1.element = mm2.element;
-        dd1.element = dd2.element;
-        // mm2 is passed in as well, and the toast below reads it only after this call returns.
+        yy1.element = year;
+        mm1.element = month;
+        dd1.element = day;
+        // mm2 is passed in as well; whatever the refresh leaves in it is not what the toast shows.
         DatePickerActivity.refreshCalendarWithDefaults(yy1, mm1, dd1, lastdd, lastView, index, yy2, dx, yySpinner, activity, view, mind, maxd, lastColor, mm2, dd2, cWD, false, 131072);
-        // The month is shown as plain decimal text, for example mm2 = 9 shows "9".
-        Toast.makeText(activity, String.valueOf(mm2.element), Toast.LENGTH_SHORT).show();
+        // The copied month is shown as plain decimal text, for example mm2 = 9 before the click
+        // shows "9" even if the refresh has since written another month into mm2.
+        Toast.makeText(activity, String.valueOf(month), Toast.LENGTH_SHORT).show();
     }
 }
